The clarity shader breaks fully transparent regions on GPUs that flush tiny mediump floats to zero. Its guard against dividing by zero alpha is too small to survive mediump precision, so a transparent pixel, or a transparent 9-tap neighbourhood, turns into 0 / 0. The resulting NaN then spreads through the whole pipeline, even at intensity 0. Transparent areas should stay cleanly transparent on every device.

The fragment shader declares `precision mediump float` and unpremultiplies both the center sample and the 9-tap average. It does this with `rgb /= max(a, EPSILON)`, where EPSILON is 0.000001. Mediump only guarantees magnitudes down to about 2^-14, roughly 6.1e-5. The constant sits well below that, so hardware that flushes denormals is free to store it as 0. On such a device the guard does nothing. A fully transparent texel, whose premultiplied rgb is 0, becomes 0 / 0 = NaN.

The NaN does not stay local. If `blurred.a` is 0, the whole neighbourhood is transparent. Then `color.rgb - blurred.rgb` is NaN, and multiplying by `u_intensity * midTones` keeps it NaN even when the intensity is 0. `clamp` on NaN is undefined. The value then goes through the color matrix and the final `color.rgb *= color.a`, and NaN times 0 is still NaN. Take a pixel of vec4(0.0) in a transparent area, with intensity 0 and an identity matrix. Today, on a flushing GPU, it can produce an undefined fragment instead of vec4(0.0). Under the new code the same input unpremultiplies to rgb 0 and comes out as exactly vec4(0.0).

I could raise EPSILON to something mediump can hold, such as 1/512, but that is still a magic bound. It would also quietly change the result for legitimately tiny alphas. A real alpha above zero needs no guard at all. The premultiplied rgb never exceeds its alpha, so `rgb / a` stays within 0..1 and cannot overflow. The average also needs no guard: it includes the center sample, so `blurred.a` is at least `color.a / 9`. Also, 1/255 divided by 9 is still far above the mediump floor. So the clean fix is to divide only when alpha is greater than zero. Otherwise rgb stays as it is, which is zero for a properly premultiplied texel. I put this in one small shader function that both samples go through, and drop the EPSILON constant because nothing uses it afterwards.

On devices where the old epsilon survived, nothing changes for opaque or partially transparent pixels. The division is the same `rgb / a`. Fully transparent pixels gave 0 / 1e-6 = 0 there and still give 0. Alpha handling after unpremultiplying is untouched, so a color offset on alpha still behaves as before. The Java setters, the uniform names and the constructor signature stay the same, so the clarity operation and the wrapper test that construct the program keep working.

The constructor's doc comment describes the unpremultiply step, so I extend it to say that a fully transparent pixel or average keeps a zero color. A useful test renders a fully transparent input, plus one with a single opaque pixel in a transparent field, at intensities 0, 1 and -1. It should check that the transparent fragments read back as exact zeros.

@@ -24,8 +24,10 @@
   /**
    * The nine samples lie on a 3 x 3 grid spaced four texels apart, so the blur spans a 9 x 9 pixel
    * area. The pixel and the average are unpremultiplied only after summing, so transparent
-   * neighbours do not darken the average. The midTones weight is 1 at luminance 0.5, 0.5 at 0.25
-   * or 0.75, and 0 at black or white.
+   * neighbours do not darken the average. A fully transparent pixel or average keeps a color of
+   * zero instead of being divided by a guard value, which mediump precision may flush to zero and
+   * so turn into NaN. The midTones weight is 1 at luminance 0.5, 0.5 at 0.25 or 0.75, and 0 at
+   * black or white.
    */
   public GlProgramClarity() {
     super(
@@ -41,7 +43,15 @@
           "varying vec2 v_texCoord;\n" +
           "\n" +
           "const vec3 luminanceWeights = vec3(0.299, 0.587, 0.114);\n" +
-          "const float EPSILON = 0.000001;\n" +
+          "\n" +
+          "// Premultiplied rgb never exceeds alpha, so any alpha above zero divides safely;\n" +
+          "// a fully transparent texel carries no color and is left at zero.\n" +
+          "vec4 unpremultiply(vec4 c) {\n" +
+          "    if (c.a > 0.0) {\n" +
+          "        c.rgb /= c.a;\n" +
+          "    }\n" +
+          "    return c;\n" +
+          "}\n" +
           "\n" +
           "void main() {\n" +
           "    vec4 color = texture2D(u_image, v_texCoord);\n" +
@@ -53,8 +63,8 @@
           "    }\n" +
           "    blurred /= 9.0;\n" +
           "\n" +
-          "    color.rgb /= max(color.a, EPSILON); // unpremultiply\n" +
-          "    blurred.rgb /= max(blurred.a, EPSILON);\n" +
+          "    color = unpremultiply(color);\n" +
+          "    blurred = unpremultiply(blurred);\n" +
           "\n" +
           "    float luminance = dot(color.rgb, luminanceWeights);\n" +
           "    float midTones = 1.0 - abs(luminance * 2.0 - 1.0);\n" +
